Text read through the file helper is always decoded with whatever charset the running JVM defaults to, and there is no way to state a file's actual encoding when reading or saving. A script or bundled resource written as UTF-8 therefore comes back garbled on a machine with another default. Let callers choose the charset when they read a text file, save one, or load a text resource. A save whose text does not fit the chosen charset must fail and leave the existing file alone. Calls that name no charset must behave exactly as they do now.

The helper turns bytes into text in two ways, and neither takes an encoding from the caller. Reading a file goes through `new FileReader(file)`, and loading a resource goes through `new InputStreamReader(is)`. Both constructors silently use the default charset of the JVM. The result therefore depends on the machine and its settings, not on the file, and a caller who knows the encoding has nowhere to say so.

Take a script containing the single letter é, stored as UTF-8, which is the two bytes C3 A9. With a default of windows-1252, `readFileToString(file)` returns the two characters Ã©. With a default of UTF-8 it returns é. The same file and the same call give different text, and no exception marks the bad case, because each byte is a legal windows-1252 character.

Saving has the matching gap. `saveStringToFile` hands the text and the path to `FileIO.stringToFile`, and no charset is passed along. It probably writes with the JVM default too, though that sits in another class and I do not want to build on the guess. What is certain is that the caller cannot ask for anything specific. This matters because the SQL editor reads a file into its text area and later saves the text to the same file, so one wrong decoding can end up on disk.

The natural shape is an extra `Charset` parameter on the existing names: both file-saving forms, the path and `File` forms of reading, and the resource loader. I prefer `Charset` to a charset name given as a string. A misspelt name would add another failure to each method, while `StandardCharsets.UTF_8` is checked by the compiler.

Switching the existing methods to UTF-8 outright would be shorter, but it would change what current callers get. Someone on a windows-1252 machine with years of scripts in that encoding would suddenly see replacement characters. So the calls without a charset keep their meaning, and each caller can move over when its files are known to be in a particular encoding. Guessing the encoding from the bytes is out as well, since a guess can be wrong just as silently.

I cannot simply route the new reading method through `FileIO.readerToString`. The present code passes it a `FileReader`, and whether it accepts a general reader has to be checked elsewhere. The charset-taking `FileReader` constructors are also missing from older Java versions. A short loop over an `InputStreamReader` on a `FileInputStream` avoids both questions. It copies characters as they come, so line endings survive unchanged.

For failed reads, the present convention is that errors are logged and an empty string is returned. I dislike that a caller cannot tell this from an empty file, but an overload that differs from its sibling only by a charset should not also differ in how it fails. So the new reading method logs an `IOException` and returns an empty string, even if part of the file has already been read. Its comment states this plainly.

Saving can be stricter, because `saveStringToFile` already logs the `IOException` and rethrows it as an `UncheckedIOException`. An encoder obtained from `charset.newEncoder()` reports unmappable characters through its `encode` method, whereas `String.getBytes` would quietly substitute them. Suppose the text is a → b and the charset is ISO-8859-1. `getBytes` would yield a ? b and the arrow would be gone for good. The encoder raises an exception that is itself an `IOException`, so it fits the existing catch pattern without extra handling.

Order matters here. Opening a `FileOutputStream` truncates the file at once, so if encoding happened while writing, a bad character would already have cost the user the old contents. I encode the whole text into a `ByteBuffer` first, then create missing parent folders, and only then open the file. In the arrow example the old file keeps every byte. A null text or charset also fails before anything is opened. This does not protect against a disk error in the middle of writing, and I make no such claim.

The buffer returned by the encoder can have a backing array longer than the encoded content. Writing `bytes.array()` whole could therefore append stray zero bytes. The write has to be bounded by `arrayOffset()` and `remaining()`. Holding the text twice in memory is acceptable for scripts, which are already held as one string anyway. Empty text encodes to zero bytes and produces an empty file.

The resource loader needs less. Its one-argument form can call the new form with `Charset.defaultCharset()`, which is the charset that `new InputStreamReader(is)` picks by itself, so its results do not move. The lookup and the line loop are shared, and whatever they do for one form they do for the other, including resolving paths through the `StringBuffer` class. A UTF-8 resource holding é, loaded with `StandardCharsets.UTF_8`, then gives é whatever the default is.

Decoding stays lenient, as it is with `FileReader`. A lone byte E9 read as UTF-8 yields the replacement character U+FFFD and no exception. Making that an error would, under the logging convention, turn a mostly readable script into an empty string, which is worse. A byte order mark is also left to the Java decoders: UTF-16 consumes it, while UTF-8 hands it over as a leading U+FEFF. Stripping it here would change the file on the next save, so I leave that to a caller who cares.

None of the new signatures can capture an existing call. Each takes one more argument than the form beside it, and nothing present accepts a `Charset`. Calls such as `readFileToString(file_)` and `saveStringToFile(txtScript_.getText(), file)` resolve as before. I also want short comments on the reading methods that take no charset, since the dependence on the JVM default is easy to miss at the call site.

Tests should write é with UTF-8 and check that the file holds C3 A9, then read it back with UTF-8 and get é, and with ISO-8859-1 and get Ã©. They should repeat a round trip with UTF-16 and with mixed line endings. The most valuable case saves the arrow as ISO-8859-1 over an existing file, expects an `UncheckedIOException`, and compares the old bytes. A missing file read with a charset should give an empty string, and a save into a folder that does not exist should create it.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 /**
@@ -31,6 +34,15 @@
     saveStringToFile(scriptText, file);
   }
 
+  /**
+   * Saves text to the file at the given path using the given charset; see
+   * {@link #saveStringToFile(String, File, Charset)}.
+   */
+  public static void saveStringToFile(String scriptText, String filePath, Charset charset) {
+    File file = new File(filePath);
+    saveStringToFile(scriptText, file, charset);
+  }
+
   public static void saveStringToFile(String scriptText, File file) {
     try {
 
@@ -45,6 +57,30 @@
     }
   }
 
+  /**
+   * Saves text to a file using the given charset, creating missing parent folders.
+   * Text which the charset cannot represent is treated as an error and is never written
+   * with substitute characters; an existing file then keeps its contents.
+   */
+  public static void saveStringToFile(String scriptText, File file, Charset charset) {
+    try {
+      // Encodes the whole text before the file is opened, since opening it discards the old
+      // contents.
+      ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(scriptText));
+
+      File parent = file.getParentFile();
+      if(parent != null) parent.mkdirs();
+
+      try(OutputStream out = new FileOutputStream(file)) {
+        // The backing array may be longer than the encoded text.
+        out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+      }
+    } catch(IOException e) {
+      LogUtil.printStackTrace(e);
+      throw new UncheckedIOException(e);
+    }
+  }
+
   public static String readFileToString(String filePath) {
     // Errors are logged and an empty string returned, so callers cannot tell a failed read from an
     // empty file.
@@ -58,6 +94,18 @@
     return str;
   }
 
+  /**
+   * Reads the file at the given path using the given charset; see
+   * {@link #readFileToString(File, Charset)}.
+   */
+  public static String readFileToString(String filePath, Charset charset) {
+    return readFileToString(new File(filePath), charset);
+  }
+
+  /**
+   * Reads a file using the default charset of the JVM. If the encoding of the file is known, use
+   * {@link #readFileToString(File, Charset)}.
+   */
   public static String readFileToString(File file) {
     String str = "";
     try {
@@ -69,6 +117,30 @@
     return str;
   }
 
+  /**
+   * Reads a file using the given charset. Line endings are kept as they are in the file, and
+   * bytes which are not valid in the charset become replacement characters.
+   * Errors are logged and an empty string returned.
+   */
+  public static String readFileToString(File file, Charset charset) {
+    StringBuilder sb = new StringBuilder();
+    try(InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+      char[] buf = new char[1024];
+      int len;
+      while((len = reader.read(buf)) != -1)
+        sb.append(buf, 0, len);
+    } catch(IOException e) {
+      LogUtil.printStackTrace(e);
+      // Drops whatever was read before the error, so a partial text is never returned.
+      return "";
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Reads everything from the reader, in the charset the reader was opened with.
+   */
   public static String readFileToString(FileReader reader) {
     String str = "";
     try {
@@ -121,13 +193,24 @@
    */
 
   public static String readFileResource(String path) {
+    // Same charset an InputStreamReader uses when none is given.
+    return readFileResource(path, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads a file resource (using the path-string) in the given charset and
+   * returns as a String object. Resources shipped in a known encoding should
+   * be read this way, so the result does not depend on the JVM's default.
+   */
+
+  public static String readFileResource(String path, Charset charset) {
     StringBuffer sb = new StringBuffer();
     try {
 
       // The lookup goes through the StringBuffer class, so a path without a leading slash resolves
       // against java.lang.
       InputStream is = sb.getClass().getResourceAsStream(path);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
+      BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 
       String thisLine;
       while((thisLine = br.readLine()) != null) {
